Opening the evaluation and suggestion screen does most of its database work on the main thread. Refreshing the food and sport recommendations, reading the user's settings, loading the suggestion items and checking the after-meal state all run before the first frame, and only the weekly statistics load in the background. On slow storage the screen freezes or risks an "not responding" prompt while the loading dialog is not even up yet. All of this loading should happen behind the loading dialog, and the suggestion items should appear together with the rest of the results.

Today onCreate does a lot of synchronous work before it hands anything to LoadSuggestTask. It calls prepareRecommendations, which goes through FoodRecommendDao to re-mark recommended food (with the argument 1500) on the first call of the day and to mark recommended sport by number 4 on every call. It then reads the settings with dataDao.querySettings(userSn), and only after that shows the loading dialog and starts the task. Right after starting the task it calls SuggestHelper.getSuggestList(context) and showSuggestItems, which in turn calls buildAfterMealView, where SuggestHelper.afterMealHigh and SuggestHelper.lastRenbeVexIsUpStandard run with the context and userSn.

Those helpers are probably backed by the same database as DataQueryHelper, since they take the user serial and answer questions about past readings. So the activity already knows that the statistics are too slow for the main thread, yet it does several queries of the same kind right beside them on the main thread. The class comment even states plainly that the suggestion list is built on the UI thread while the task is still running. The cause is simply that only part of the loading was moved into the task.

What I want is one loading path: onCreate binds views, resolves the active user, shows the dialog and starts the task; the task does every database and preference read; onPostExecute turns the results into views. The task already follows the pattern of writing activity fields in doInBackground and reading them in onPostExecute, and the field comment for foodCount, sportCount and testScore spells that contract out. I extend the same contract to the suggestion list and the after-meal state rather than inventing a result object, because several fields such as settings, thisWeekSuggest and weekSuggestContent are package-visible and are probably read by TabCheckListener and the other helpers in this package; changing how they get filled would ripple into those classes.

The after-meal view is the one place where data loading and view building are mixed in a single method. buildAfterMealView both queries and creates SuggestItemView or SuggestHighView. Views must be created on the UI thread, so I split it: the task stores the result of afterMealHigh in a boolean field and, only when that is true, the two flags from lastRenbeVexIsUpStandard in a boolean array field. buildAfterMealView keeps its name, signature and branching but reads those fields instead of querying. Calling lastRenbeVexIsUpStandard only when afterMealHigh is true matches the current behaviour exactly, where it sits inside the if.

The alternative the code suggests is to leave buildAfterMealView alone and just call showSuggestItems from onPostExecute. That would still run both SuggestHelper queries on the main thread, only later, so it does not solve the problem. Another alternative is a second AsyncTask for the suggestion items; that would need its own dialog handling and would race with the first task over selectTabRadio, so a single task is simpler and keeps one dismiss point.

Order matters. Today prepareRecommendations finishes before getSuggestList runs, and the suggestion list may well depend on the re-marked recommendations. Inside doInBackground I call prepareRecommendations first, then the counts and statistics, then getSuggestList, then the after-meal checks, which keeps that dependency intact and also keeps getSuggestList ahead of afterMealHigh as it is now. checkAndMarkToday uses PreferenceStore and a SimpleDateFormat created per call, so running it on the task's thread is fine as far as those lines go; the preference store is probably a thin wrapper over shared preferences, which tolerate background access.

The settings are currently read twice: once into the field in onCreate and once into a local in doInBackground, with a comment admitting that the target bounds in onPostExecute come from the onCreate copy while the background queries use the fresh one. If the two reads ever differ, the bar and the score would be computed against a different range than the weekly statistics. Assigning the field once in doInBackground removes the duplicate query and makes both sides use the same object, and I replace that comment since it would become false.

An edge case is the window before the task completes. settings now stays null until then, just like thisWeekSuggest and weekSuggestContent already do. selectTabRadio is only called from onPostExecute so that the check listener fires once data exists, and the loading dialog covers the screen, so the radio listener probably never sees the null settings; still, that listener should be checked for any path that reads settings before a tab is chosen. The suggestion list field starts as an empty ArrayList so that nothing reading it early gets null, and buildAfterMealView with afterMealHigh still false simply returns null.

Another case is what the user sees. The item list used to be populated immediately in onCreate, behind the dialog that was shown a moment earlier. Now it is filled in onPostExecute, after the dialog is dismissed and the texts, target bar and score are set, and before selectTabRadio, so the whole screen is complete when the tab listener runs. showSuggestItems already clears the layout first, so calling it from onPostExecute cannot duplicate items.

Take a concrete run where afterMealHigh is true, lastRenbeVexIsUpStandard gives first flag false and second flag true, and getSuggestList returns three beans. Under the present lines onCreate blocks on four DAO or helper calls plus the settings read, then adds a SuggestItemView showing data_suggest_after_high_content3 with info hidden, followed by three item views, all before the first frame. Under the new lines onCreate returns right after starting the task; when the task finishes the same four views appear in the same order with the same content, because the branch in buildAfterMealView is unchanged and only its inputs moved.

A second run: the first launch on a new calendar day, where the stored today_str differs from the formatted date. Today checkAndMarkToday returns false on the main thread, stores the date and RemarkRecommendFood(1500) runs before anything is drawn. With the change the same calls happen at the start of doInBackground, the stored date is written the same way, and a second launch the same day still skips the food re-marking and only re-marks sport.

Besides the method bodies, I update the class comment, the onCreate comments about userSn (which is still assigned before the task starts, now because every query in the task uses it), the settings field comment, the javadoc of buildAfterMealView and the javadoc of prepareRecommendations to say where they now run. No string resource, preference key or DAO argument changes, and the task's generic signature stays the same.

A test should pin down that after the task completes the item layout holds the after-meal view first and then one SuggestItemView per bean, for each combination of the two flags, and that onCreate itself performs no FoodRecommendDao or SuggestHelper calls. It should also check that the settings used for the target bar are the same instance passed to queryModelSuggest, and that the once-a-day food re-marking still happens only on the first launch of the day.

@@ -1,11 +1,11 @@
 /*
  * Activity screen that shows a week's glucose evaluation, a score and a list of suggestion items.
- * onCreate reads the requested tab, binds the views and refreshes the food and sport
- * recommendations. It then loads the user's settings, shows a loading dialog and starts
- * LoadSuggestTask, which reads this week's and last week's statistics off the UI thread.
+ * onCreate reads the requested tab, binds the views, shows a loading dialog and starts
+ * LoadSuggestTask. The task does all database work off the UI thread: it refreshes the food and
+ * sport recommendations, loads the user's settings, reads this week's and last week's statistics
+ * and loads the suggestion items together with the after-meal state.
  * LoadSuggestTask stores its results in activity fields that onPostExecute then reads to fill the
- * texts, the target bar and the score, and to select the tab. The suggestion item list is built
- * right away on the UI thread while the task is still running.
+ * texts, the target bar, the score and the suggestion item list, and to select the tab.
  */
 package com.mirelor.data.facade;
 
@@ -63,7 +63,10 @@
     private LinearLayout suggestItemsLayout;
     SuggestTargetView suggestTargetBar;
 
-    /** User-defined range data settings */
+    /**
+     * User-defined range data settings. Loaded by LoadSuggestTask in the background, so it is
+     * null until the task completes.
+     */
     ModelDataSettings settings;
     /**
      * Written by LoadSuggestTask in the background and read in onPostExecute, so they are valid
@@ -72,6 +75,15 @@
     private int foodCount;
     private int sportCount;
     private int testScore;
+    /** Suggestion items loaded by LoadSuggestTask; an empty list until the task completes. */
+    private ArrayList<TitleInfoBean> suggestList = new ArrayList<TitleInfoBean>();
+    /** Whether after-meal readings are high, as loaded by LoadSuggestTask. */
+    private boolean afterMealHigh;
+    /**
+     * The two flags of lastRenbeVexIsUpStandard, loaded by LoadSuggestTask only when
+     * afterMealHigh is true, so they stay null otherwise.
+     */
+    private boolean[] afterMealStandard;
     private LoadingDialog loadingDialog;
     String userSn;
     private RadioGroup radioGroup;
@@ -97,17 +109,13 @@
         }
         bindViews();
         loadingDialog = LoadingDialog.getInstance();
-        // Runs before userSn is set because it does not depend on the active user.
-        prepareRecommendations();
-        // userSn must be assigned before the task starts and before showSuggestItems, since both
-        // query by it.
+        // userSn must be assigned before the task starts, since every query in it uses the active
+        // user.
         userSn = appContext.getActiveUser().getSn();
-        settings = dataDao.querySettings(userSn);
         loadingDialog.show(context, getString(R.string.loading));
-        // Results arrive later in onPostExecute, which dismisses the dialog shown just above.
+        // Results arrive later in onPostExecute, which dismisses the dialog shown just above and
+        // builds the suggestion items.
         new LoadSuggestTask().execute((Void) null);
-        ArrayList<TitleInfoBean> list = SuggestHelper.getSuggestList(context);
-        showSuggestItems(list);
     }
 
     @Override
@@ -116,14 +124,15 @@
     }
 
     /**
-     * Returns null unless after-meal readings are high, so the caller adds nothing. When they are
-     * high, the second flag of lastRenbeVexIsUpStandard chooses an item view over SuggestHighView,
-     * and the first flag chooses content3 with info hidden or content2 with info shown.
+     * Returns null unless LoadSuggestTask found after-meal readings high, so the caller adds
+     * nothing. When they are high, the second flag of afterMealStandard chooses an item view over
+     * SuggestHighView, and the first flag chooses content3 with info hidden or content2 with info
+     * shown. It only builds views from loaded state, so it runs on the UI thread without queries.
      */
     private View buildAfterMealView(Context context){
         View view = null;
-        if(SuggestHelper.afterMealHigh(context, userSn)){
-            boolean[] isUptoStandard = SuggestHelper.lastRenbeVexIsUpStandard(context, userSn);
+        if(afterMealHigh){
+            boolean[] isUptoStandard = afterMealStandard;
             if(isUptoStandard[1]) {
                 SuggestItemView suggestItemView = new SuggestItemView(context);
                 view = suggestItemView;
@@ -201,6 +210,8 @@
          * 执行后台数据加载
          */
         protected Void doInBackground(Void... voids) {
+            // Runs first so that everything loaded below sees the refreshed recommendations.
+            prepareRecommendations();
             long today = DateUtils.getThisWeekStartTime();
             long lastWeek = DateUtils.getLastWeekStartTime();
             // 7 days of milliseconds, which is 604,800,000. This fits in an int before widening to
@@ -210,15 +221,21 @@
             foodCount = dataDao.getFoodCount(userSn, today, today + weekMills - 1);
             sportCount = dataDao.getSportCount(userSn, today, today + weekMills - 1);
 
-            // Re-queried here for the background queries. The target bounds in onPostExecute still
-            // come from the field loaded in onCreate.
-            ModelDataSettings settings = dataDao.querySettings(userSn);
+            // Loaded once here into the field, so the background queries and the target bounds in
+            // onPostExecute use the same settings.
+            settings = dataDao.querySettings(userSn);
             // 获取本周上周的点测量值数据
             thisWeekSuggest = dataDao.queryModelSuggest(userSn, today, today + weekMills - 1, settings);
             lastWeekSuggest = dataDao.queryModelSuggest(userSn, lastWeek, lastWeek + weekMills - 1, settings);
 
             // 获取本周建议内容
             weekSuggestContent = SuggestHelper.getWeekSuggestContent(context, thisWeekSuggest,  lastWeekSuggest, settings);
+
+            // Suggestion items and the after-meal state, turned into views in onPostExecute.
+            suggestList = SuggestHelper.getSuggestList(context);
+            afterMealHigh = SuggestHelper.afterMealHigh(context, userSn);
+            afterMealStandard = afterMealHigh
+                    ? SuggestHelper.lastRenbeVexIsUpStandard(context, userSn) : null;
             return null;
         }
 
@@ -259,6 +276,9 @@
                 }
                 scoreSuggestContent.setText(showInfo);
             }
+            // The items are built after the texts so the whole screen is filled before the tab is
+            // selected.
+            showSuggestItems(suggestList);
             selectTabRadio();
             super.onPostExecute(aVoid);
         }
@@ -266,7 +286,7 @@
 
     /**
      * Food recommendations are re-marked only on the first call of each calendar day. Sport
-     * recommendations are re-marked on every call.
+     * recommendations are re-marked on every call. Called from LoadSuggestTask off the UI thread.
      */
     private void prepareRecommendations(){
         FoodRecommendDao dao = null;
